When a user backs out of the WeChat login or the authorization-removal screen, the helper reports it exactly like a real failure: through authFaile, with "授权已取消" as the message. A screen that wants to handle a cancel quietly, without showing an error or reporting a failure, has to compare the message text, and that breaks as soon as the wording changes. Callers should be able to opt in to a distinct cancel notification for both operations. Every existing listener must keep receiving exactly what it receives today.

Both operations already funnel Umeng's four callbacks into the two methods of AuthListener. In sendAuth, onCancel logs "授权已经取消" and then calls authListener.authFaile("授权已取消"). A comment sits right there admitting the caller can tell a cancel from an error only by the message text. In deleteAuth, onCancel does the same behind a null check, also with "授权已取消". It shows no toast, while onError shows "取消授权失败". So a cancel is a failure with a particular string, and nothing in the types separates the two.

For a login screen the difference matters. An error deserves a message. A user who closed WeChat on purpose usually deserves nothing, or just a return to the previous state. Today any such handling has to string-match "授权已取消" inside authFaile. That is fragile, and it also couples the caller to the Chinese wording of this helper.

The obvious fix is a third method on AuthListener. That breaks every implementor, and there are several: LoginNewActivity and ThreeFragment3 implement the interface, ThreeFragment4 passes an anonymous one, and others probably do too. A default method would avoid the breakage only if the project compiles with Java 8 interface features, which on this Android build is probably not something to rely on. Changing the signature of sendAuth or deleteAuth to take a separate cancel callback would also ripple into every call site.

Instead I add a small nested interface, CancelListener, that extends AuthListener with one method, authCancel(). A caller opts in by implementing CancelListener instead of AuthListener. Because it is a subtype, it can still be passed to sendAuth and deleteAuth unchanged. Nothing that implements plain AuthListener changes type or behaviour.

The dispatch goes into one private helper, notifyCancel, so the two onCancel bodies cannot drift apart. It checks whether the listener is a CancelListener. If so, it calls authCancel and nothing else. Otherwise it calls authFaile("授权已取消"), the same text both paths use now. The helper does no null check of its own. deleteAuth keeps its existing `if (listener != null)` around the call, so a null listener still gets nothing on cancel. sendAuth never checked for null and still does not, so its behaviour with a null listener is what it was.

Two examples. First, ThreeFragment3, which implements only AuthListener, starts sendAuth and the user cancels. Today the log line is written and authFaile("授权已取消") is called. After the change the log line is still written, notifyCancel sees a plain AuthListener, and authFaile("授权已取消") is called again, so the result is identical. Second, a new screen implements CancelListener and calls deleteAuth, and the user cancels. Today that screen would get authFaile("授权已取消") and no toast. After the change it gets authCancel() exactly once, authFaile is not called, and there is still no toast.

The scope stays narrow on purpose. onError and onComplete in both operations keep their current calls, toasts and messages. The not-installed branches still go through authFaile, because a missing client is a genuine failure the user cannot dismiss. The MyLog.e line in sendAuth's cancel path stays where it is.

Some comments have to follow. The one in sendAuth claiming a cancel can only be recognised by its text becomes false, so I rewrite it to describe the two routes. The deleteAuth comment about there being no toast on cancel is still accurate, so it stays. The class header gets a sentence on how cancels are reported, since it otherwise describes every callback path, and the helper and the new interface each get a short doc comment in the file's style.

A test should fake the Umeng cancel callback for both operations and pin down three things. A plain AuthListener receives authFaile("授权已取消") once. A CancelListener receives authCancel once and never authFaile. deleteAuth with a null listener does not throw on cancel. It should also check that onError with a CancelListener still goes to authFaile with the throwable's message in sendAuth, and with "取消授权失败" in deleteAuth, so the new route cannot swallow real errors.

@@ -3,8 +3,9 @@
  * into a single call on an AuthListener. Both operations first check that the WeChat client is
  * installed and stop with a failure message if it is not. sendAuth requests user info with
  * authorization required and packs the returned map into an AuthBean; deleteAuth reports a
- * completed removal as authSuccess with an empty AuthBean. release passes straight through to the
- * api.
+ * completed removal as authSuccess with an empty AuthBean. A cancel of either operation goes to
+ * authCancel when the listener also implements CancelListener, and to authFaile with
+ * "授权已取消" otherwise. release passes straight through to the api.
  */
 package com.caltedor.myapplication.utils;
 
@@ -74,9 +75,9 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 MyLog.e("授权已经取消");
-                // A cancel is reported through authFaile, so the caller can tell it apart from an
-                // error only by the message text.
-                authListener.authFaile("授权已取消");
+                // A listener that also implements CancelListener is told through authCancel;
+                // any other listener still gets authFaile with the cancel message.
+                notifyCancel(authListener);
             }
         });
     }
@@ -86,6 +87,19 @@
      */
     public void release() {
         api.release();
+    }
+
+    /**
+     * Reports a cancelled request to a non-null listener. A listener that implements
+     * {@link CancelListener} receives authCancel only; any other listener receives
+     * authFaile("授权已取消") as before.
+     */
+    private void notifyCancel(AuthListener listener) {
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).authCancel();
+        } else {
+            listener.authFaile("授权已取消");
+        }
     }
 
     public  void deleteAuth(final AuthListener listener) {
@@ -126,7 +140,7 @@
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 // Unlike onError, a cancel shows no toast, so only the listener learns of it.
                 if (listener != null) {
-                    listener.authFaile("授权已取消");
+                    notifyCancel(listener);
                 }
             }
         });
@@ -138,4 +152,13 @@
 
         void authFaile(String msg);
     }
+
+    /**
+     * Optional extension of {@link AuthListener} for callers that want to handle a cancelled
+     * login or authorization removal on its own, instead of matching the message given to
+     * authFaile. When a listener implements this, a cancel no longer reaches authFaile.
+     */
+    public interface CancelListener extends AuthListener {
+        void authCancel();
+    }
 }
